The notification detail screen is all-or-nothing. If any one of the title, body, timestamp or topic extras is missing, it shows a "No data." toast and leaves every field empty, even when the other three arrived. When a field is missing or empty, its view either goes blank or keeps its placeholder layout text. The timestamp also always gets a trailing " -" separator, so a notification without a topic ends with a dangling dash. The screen should show whatever parts of the notification it has, hide the parts it lacks, and only complain when it has nothing at all.

Today `readIntentExtras` checks `hasExtra` for all four keys in one condition. Only if every key is present does it copy the four strings into `title`, `body`, `timestamp` and `topic`. Otherwise it shows the "No data." toast and leaves all four fields null. So a notification that lacks a topic loses its title and body too, although those extras were delivered.

`populateViews` makes this worse because it treats the fields unevenly. `titleView`, `bodyView` and `topicView` get `setText` with whatever the field holds, so a null simply blanks them. `timeView` is only written when `timestamp` is non-null, so in the missing case it keeps whatever text the layout gave it, which is probably a placeholder. When the timestamp exists, it is always written as `timestamp + " -"`, whether or not a topic follows. Take an intent with all four keys but a topic of null (`hasExtra` is true, `getStringExtra` returns null). Title and body show, the time line reads something like "10:42 -", and an empty topic view sits after it. Take an intent without the topic key at all. Everything is blank except the placeholder time text, and a toast claims there is no data.

I want each extra read on its own. `getStringExtra` already returns null for an absent key, so the `hasExtra` chain adds nothing but the all-or-nothing coupling. I will assign the four fields directly and show the toast only when all four came back null. That keeps the toast for the truly empty case and drops it for partial ones. I considered keeping the `hasExtra` checks per key, but that reads the intent twice per field for the same result.

For display, I add a small helper that sets a view's text and makes it visible when there is text, and sets it to `GONE` otherwise. A second helper, `hasText`, treats null and the empty string alike. An empty topic should not leave an empty view any more than a null one. All four views go through the same path, so the placeholder time text can no longer leak through. Hiding is better than writing an empty string because an empty `TextView` still takes its margins and leaves a gap. If the layout is constrained around these views, `GONE` probably still lays out cleanly, but that still has to be checked on the real layout.

The separator is now tied to the topic. `timeView` gets `timestamp + " -"` only when `hasText(topic)` holds, and gets the bare timestamp otherwise. With timestamp "10:42" and topic "Campus Connector", the result is "10:42 -" followed by the topic, exactly as now. With timestamp "10:42" and no topic, the result is "10:42" and the topic view is hidden. With no timestamp, the time view is hidden instead of showing its layout text. The comment in `populateViews` that says the view keeps its layout text becomes false, so it goes, and the comment inside `readIntentExtras` is rewritten to describe the new rule.

One edge stays as it is: if the `Intent` carries extras but none of the four notification keys, `onCreate` still proceeds past its `extras == null` guard. It then shows the toast with all views hidden, which is a fair rendering of "nothing to show". The adapter builds this intent and most likely puts all four keys, so the common path is unchanged. The startup test only launches the activity and should keep passing.

The new helpers need `android.view.View` for the visibility constants, so that import is added. I put the helpers at the end of the class, next to the other small methods, instead of inlining four copies of the same if/else.

A test should pin down four cases. With all four extras present and non-empty, every view is visible and the time reads with the trailing " -". With the topic key absent, title, body and time are visible, the time has no separator, the topic view is gone and no toast appears. With only the timestamp absent, the time view is gone rather than showing layout text. With none of the four keys, the toast appears and all four views are gone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,29 +33,27 @@
     String timestamp;
 
     private void readIntentExtras() {
-        // All four extras must be present; if any is missing a toast is shown and every field
-        // stays null.
-        if (getIntent().hasExtra("NotificationTitle") &&
-                getIntent().hasExtra("NotificationBody") &&
-                getIntent().hasExtra("NotificationTimestamp") &&
-                getIntent().hasExtra("NotificationTopic")) {
-            title = getIntent().getStringExtra("NotificationTitle");
-            body = getIntent().getStringExtra("NotificationBody");
-            timestamp = getIntent().getStringExtra("NotificationTimestamp");
-            topic = getIntent().getStringExtra("NotificationTopic");
-        } else {
+        // Each extra is read on its own, so a missing one leaves only its own field null. The
+        // toast is shown only when none of the four is present.
+        title = getIntent().getStringExtra("NotificationTitle");
+        body = getIntent().getStringExtra("NotificationBody");
+        timestamp = getIntent().getStringExtra("NotificationTimestamp");
+        topic = getIntent().getStringExtra("NotificationTopic");
+
+        if (title == null && body == null && timestamp == null && topic == null)
             Toast.makeText(this, "No data.", Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void populateViews() {
-        titleView.setText(title);
-        bodyView.setText(body);
-        // The timestamp gets a trailing " -" separator; with no timestamp the view keeps its
-        // layout text.
-        if (timestamp != null)
-            timeView.setText(timestamp + " -");
-        topicView.setText(topic);
+        showOrHide(titleView, title);
+        showOrHide(bodyView, body);
+        // The timestamp gets a trailing " -" separator only when a topic follows it; with no
+        // timestamp the view is hidden.
+        if (hasText(timestamp) && hasText(topic))
+            showOrHide(timeView, timestamp + " -");
+        else
+            showOrHide(timeView, timestamp);
+        showOrHide(topicView, topic);
     }
 
     @Override
@@ -123,4 +122,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // Missing or empty values hide the view instead of leaving a blank gap or layout text.
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
